Vibration is on by default, and the game checks that setting during play, but nothing lets the player switch it off. The main menu should show whether vibration is on and let the player toggle it with a key, without starting a game or changing the menu selection.

The `vibration` field starts at 1, and the gameplay code probably checks `vibration == 1` before vibrating. No screen or key ever changes it, though. The main menu in state 1 shows "确定" on the left soft key and nothing on the right. `drawMainMenu` repaints the static menu only when `menuDirty` is set. `keyPressed` for state 1 switches on the game action `j`, and any key that is not UP, DOWN, LEFT or RIGHT falls to the default branch, which acts on the highlighted item.

I will use the # key as the toggle and test the raw code `KEY_POUND` before the `switch (j)`. # probably maps to no game action, so today it lands in the default branch and selects the item under the cursor. With cursor 0, for example, it goes to the difficulty menu. Testing the raw code first follows the pattern state 3 already uses for the number keys. I am not using the right soft key (-7). On many handsets that key also falls into the default branch today, and giving it a new job could change behaviour that existing flows depend on. The toggle flips `vibration` between 1 and 0, sets `menuDirty`, and breaks out of case 1. The break skips the shared `menuDirty = true` after the switch, which is why the toggle sets the flag itself.

For the display, the right soft-key slot shows "#振动:开" or "#振动:关" and is drawn inside the `menuDirty` block. `drawSoftKey` does not clear what is already there, and the two labels would overlap. So that block first calls `drawLogo`, which fills the bottom bar black and redraws its stripes and logo, then draws "确定" on the left again and the vibration label on the right. The frame-0 setup in `paint` already draws the logo and "确定", so drawing them once more on the first frame does no harm.

Example: vibration 1, cursor 0, the player presses #. Today the state becomes 2. After the change the state stays 1, `vibration` becomes 0, `cursor` stays 0, and the label reads "#振动:关". Pressing # again restores 1 and "#振动:开". A test should send `KEY_POUND` in state 1 and check that `vibration` flips while `state` and `cursor` are unchanged. It should also check that the arrow keys and the confirm key still behave as before.

@@ -687,6 +687,11 @@
 				gg.setColor(0xffffff);
 				for (int i = 0; i < j; i++)
 					gg.drawString(as[i], 35, 52 + 18 * i, 0);
+				// The bottom bar is redrawn first so the vibration label never overdraws the
+				// previous one.
+				game.drawLogo(gg);
+				game.drawSoftKey(gg, "确定", true);
+				game.drawSoftKey(gg, (game.vibration == 1) ? "#振动:开" : "#振动:关", false);
 				game.menuDirty = false;
 
 			}
@@ -974,6 +979,13 @@
 					game.state = 1;
 				break;
 			case 1:
+				// # toggles vibration. It is checked as a raw key code because it usually has no
+				// game action and would otherwise confirm the highlighted item.
+				if (i == KEY_POUND) {
+					game.vibration = (game.vibration == 1) ? 0 : 1;
+					game.menuDirty = true;
+					break;
+				}
 				switch (j) {
 				case -7:
 
